The alarm Set action can schedule exact, inexact, repeating and idle-allowed alarms, but not an alarm that fires anywhere inside a chosen time window. Asking for the "setWindow" method fails with an invalid-method error. Support it, with the window length given as its own value and a sensible fallback on older platforms.

Today the method name is matched against a fixed chain of string comparisons: set, setExact, setRepeating, setAndAllowWhileIdle, setExactAndAllowWhileIdle and setInexactRepeating. Any other name reaches the final else and throws an AppError reading "Invalid method: " plus the name, on the method field. AlarmManager also offers setWindow(type, windowStart, windowLength, operation). It is the middle ground between a plain batched set and setExact, and a script has no way to reach it. Take method "setWindow", type RTC, time 60000 and a ten-minute window. Today it throws "Invalid method: setWindow". With the change it calls setWindow(RTC, now + 60000, 600000, alarmIntent). The time goes through the same relative-time handling as every other method.

The window length needs a source. The period node is tempting because it already holds a millisecond duration, but the comment on it says only the two repeating methods use it. Giving period a second meaning would make scripts harder to read. So I add a separate window Action field. It is evaluated the way period is: 0 when the node is absent, otherwise evalToLong with a 0 default. I evaluate it only inside the setWindow branch, so the other methods behave exactly as before and never evaluate a window node.

setWindow arrives with KitKat, the same level as setExact. The existing fallback block already rewrites setExact to set below KitKat. I extend that condition so setWindow also falls back to set there, and the window value is then ignored. The comment above that check gets updated to mention setWindow. The check sits inside the block for SDK levels below M, but KitKat is lower than M, so the nesting still covers every level below KitKat. On SDK 18 the example above becomes set(RTC, now + 60000, alarmIntent).

A test should check three things. "setWindow" with a window node passes the evaluated length through. Without a window node the length is 0. Below KitKat the call becomes plain set. All other method names and the error text for unknown names stay unchanged.

@@ -27,6 +27,8 @@
   public Object intent;
   public Action time;
   public Action period;
+  /** Window length in milliseconds for the setWindow method; ignored by every other method. */
+  public Action window;
 
   /**
    * Static, so one sequence is shared by every alarm Set node; it starts at zero, so the first
@@ -108,10 +110,10 @@
       if ("setExactAndAllowWhileIdle".equals(theMethod)) {
         theMethod = "setExact";
       }
-      // Below KitKat both exact methods end at plain set: setExactAndAllowWhileIdle became
-      // setExact above and becomes set here.
+      // Below KitKat both exact methods and setWindow end at plain set: setExactAndAllowWhileIdle
+      // became setExact above and becomes set here, and the window length is dropped.
       if (easy.androidSdk < Build.VERSION_CODES.KITKAT) {
-        if ("setExact".equals(theMethod)) {
+        if ("setExact".equals(theMethod) || "setWindow".equals(theMethod)) {
           theMethod = "set";
         }
       }
@@ -132,6 +134,13 @@
       alarmMgr.setExactAndAllowWhileIdle(intType, timeValue, alarmIntent);
     } else if ("setInexactRepeating".equals(theMethod)) {
       alarmMgr.setInexactRepeating(intType, timeValue, periodValue, alarmIntent);
+    } else if ("setWindow".equals(theMethod)) {
+      // Without a window node the window length stays 0.
+      long windowValue = 0;
+      if (window != null) {
+        windowValue = evalToLong(window, 0L, scope);
+      }
+      alarmMgr.setWindow(intType, timeValue, windowValue, alarmIntent);
     } else {
       throw new AppObject.AppError("Invalid method: " + theMethod, "method");
     }
